When someone opens the August page, the event details below the grid wait for a tap, even if today is one of the marked days. The page should open with today's events already filled in when today is an August date that has an event, as if its cell had been tapped. On any other date it should open as it does now, and tapping should work as before.

At present onCreateView finishes attaching its listeners and returns the view straight away, and the class comment describes the row contents as belonging to the last tapped day. So nothing is chosen until the user touches a cell. For a holiday calendar, the most likely question on opening the current month is what today is, and the page already holds the answer but keeps it behind a tap. The country list opens this month by replacing the container with a new Mes8Brasil(), with no arguments, so the choice of day has to come from inside the fragment.

My approach is to find the cell for today's date and run the listener it already has. The alternative is to set the dates, descriptions and colours again for the current day, but that would put every text in two places, and they would drift apart the first time one was corrected. With the listener as the only source, the opening state and a tap on the same cell give the same rows. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real touch, and nobody has touched anything here.

The lookup takes a Calendar and returns a cell or null. On 10 August the present code returns the view with no day chosen; the new code gets dia3 and runs its listener before returning. On 14 August the switch falls to its default, the result is null, and the page opens as it does today. On 10 July the month check returns null before the day is considered, so a matching day number in another month cannot select anything. The call has to come after all the listeners are attached and the static view is assigned, which is why it sits just before the return.

The fields dia1 to dia14 are not numbered by date: the last three stand for the 9th, 16th and 23rd, out of order with the rest. That makes the day numbers in the switch the riskiest part, and each one still has to be checked against the date its listener announces. The year is deliberately not compared. The labels probably carry only month and day, and someone who opens this page in another August sees the same grid and the same events as by tapping. The new method's comment says so. The class comment also needs adjusting, because the values can now come from today's date as well as from a tap.

A test should pin down the lookup through the screen: with the clock on 10 August the rows match those after tapping that cell, and on 14 August or 10 July they stay as the layout gives them. It should also tap another cell after an automatic selection and confirm that the tap wins. The date is read only when the view is built, so a page left open past midnight keeps its rows until it is opened again, which seems acceptable for this purpose.

@@ -19,9 +19,12 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 /**
- * Holds, in its fields, the contents of up to three rows for the last tapped day; those values
- * stay on the fragment until the next tap overwrites them.
+ * Holds, in its fields, the contents of up to three rows for the last day shown, either tapped or
+ * selected on opening because it is today; those values stay on the fragment until the next
+ * selection overwrites them.
  */
 public class Mes8Brasil extends Fragment {
 
@@ -328,9 +331,43 @@
             }
         });
 
+        //Si hoy es un día con evento en este mes, lo mostramos sin esperar a que se pulse
+        TextView diaHoy = buscarDiaConEvento(Calendar.getInstance());
+        if (diaHoy != null) {
+            diaHoy.callOnClick();
+        }
+
         // Returned view becomes this fragment's view; the static field still points to it until
         // onDestroyView clears it.
         return view;
+    }
+
+    /**
+     * Returns the cell whose handler shows the events of the given date, or null when the date is
+     * not in August or has no event. The year is not compared. The day numbers must match the
+     * dates written in the handlers above.
+     */
+    private TextView buscarDiaConEvento(Calendar fecha) {
+        if (fecha.get(Calendar.MONTH) != Calendar.AUGUST) {
+            return null;
+        }
+        switch (fecha.get(Calendar.DAY_OF_MONTH)) {
+            case 1: return dia1;
+            case 5: return dia2;
+            case 9: return dia12;
+            case 10: return dia3;
+            case 11: return dia4;
+            case 12: return dia5;
+            case 13: return dia6;
+            case 15: return dia7;
+            case 16: return dia13;
+            case 22: return dia8;
+            case 23: return dia14;
+            case 24: return dia9;
+            case 25: return dia10;
+            case 31: return dia11;
+            default: return null;
+        }
     }
 
 
